The call flow on a listing's detail screen is only checked along one path: the second agency number is picked and the phone permission is granted. Nothing checks that picking the first number dials that number. Nothing checks that refusing the permission leaves the phone alone. These are the two ways the feature would most likely go wrong unnoticed: the wrong number gets dialled, or a call is placed anyway. The tests should cover both. The existing checks on the number list and on the permission prompt should apply to every path.

The only call test today is callDialsTheChosenPhoneAfterPermission. It taps action_call_app_view and casts the newest dialog to an AlertDialog. It asserts that the list holds two entries and that entry 0 is "+374 10 520001", then clicks item 1. It reads the last permission request and expects CALL_PHONE. It checks that no ACTION_CALL intent was started before the grant. Then it grants CALL_PHONE, delivers onRequestPermissionsResult by hand with PERMISSION_GRANTED, and expects "tel:+374 91 520001".

That pins one mapping, item 1 to "+374 91 520001". If the screen always dialled the second number, or dialled whatever sits in label_agency_phone_1 no matter what was picked, this test would still pass. It also never delivers a refusal. A screen that dials in onRequestPermissionsResult without looking at the grant results would go unnoticed.

I want two more cases. The first picks item 0 and expects "tel:+374 10 520001", the same text the list shows for that entry. The second picks a number, refuses the permission, and expects that no ACTION_CALL intent is started.

Copying the whole prelude into three tests would triple the list and prompt checks. Those checks describe the call button, not one path through it. So I move the prelude into a private static helper. It takes the loaded screen and the item index. It performs the click, runs the list assertions, clicks the item, checks the CALL_PHONE request and the absence of a call, and returns the ShadowActivity.PermissionsRequest, so each test can answer it with the request's own code. The existing test keeps every assertion it has today; they now run through the helper with index 1. The comment about not dialling before the grant moves along with its check, so it still sits on the line it describes.

The list checks stay fixed inside the helper: count 2 and entry 0 "+374 10 520001". They do not depend on which index is clicked, because they read the list before the click.

For the refusal, I mark the permission as refused on the application shadow with denyPermissions, the counterpart of the grantPermissions call the file already uses. I then deliver PERMISSION_DENIED through onRequestPermissionsResult. Then I read getNextStartedActivity. The screen may reasonably start nothing, or start something other than a call. So the check is the same loose one the file already uses before the grant: fail only if the started intent is an ACTION_CALL. That avoids guessing at what the screen shows on refusal, and it still catches a call being placed.

Here is how the two new inputs play out. Choosing item 0 and granting: today nothing exercises it. With the new test, the started intent must have action ACTION_CALL and data "tel:+374 10 520001". A screen that dialled "+374 91 520001" regardless of the choice would now fail. Choosing item 1 and delivering PERMISSION_DENIED: today nothing exercises it. With the new test, an ACTION_CALL intent started after the result fails the test, and null or any other intent passes.

Each test still opens its own screen through openFirstDiscoverCard, so the first listing and its two agency numbers are the same in all three. The helper consumes the pre-grant getNextStartedActivity entry, as the inline code did. So the intent read after onRequestPermissionsResult is only what the result itself caused. No new imports are needed: ShadowActivity, ShadowDialog, AlertDialog, Manifest and PackageManager are all imported already. The helper is static and touches neither mMain nor mDetail, so it cannot disturb the other tests' state.

@@ -114,6 +114,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the call button on a loaded detail screen, picks the given item of the agency's phone
+     * list and returns the permission request that the choice makes. Nothing may be dialled yet.
+     */
+    private static ShadowActivity.PermissionsRequest choosePhone(ApartmentViewActivity av, int item) {
+        av.findViewById(R.id.action_call_app_view).performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The call button lists the agency's two numbers.
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals("+374 10 520001", list.getListView().getAdapter().getItem(0));
+        shadowOf(list).clickOnItem(item);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(av).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        Intent started = shadowOf(av).getNextStartedActivity();
+        // Before the permission is granted the screen asks for CALL_PHONE and must not dial. The
+        // started intent may be null or of another kind.
+        assertFalse(started != null && Intent.ACTION_CALL.equals(started.getAction()));
+        return asked;
     }
 
     @Test
@@ -350,19 +371,8 @@
     @Test
     public void callDialsTheChosenPhoneAfterPermission() {
         ApartmentViewActivity av = openFirstDiscoverCard();
-        av.findViewById(R.id.action_call_app_view).performClick();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The call button lists the agency's two numbers. Item 1, the second one, is then chosen.
-        assertEquals(2, list.getListView().getAdapter().getCount());
-        assertEquals("+374 10 520001", list.getListView().getAdapter().getItem(0));
-        shadowOf(list).clickOnItem(1);
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(av).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        Intent started = shadowOf(av).getNextStartedActivity();
-        // Before the permission is granted the screen asks for CALL_PHONE and must not dial. The
-        // started intent may be null or of another kind.
-        assertFalse(started != null && Intent.ACTION_CALL.equals(started.getAction()));
+        // Item 1, the second of the agency's numbers, is chosen.
+        ShadowActivity.PermissionsRequest asked = choosePhone(av, 1);
 
         shadowOf(av.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result is delivered by hand with the request's own code, and only then is the chosen
@@ -372,6 +382,31 @@
         Intent call = shadowOf(av).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+374 91 520001", call.getData().toString());
+    }
+
+    @Test
+    public void callDialsTheFirstPhoneWhenItIsChosen() {
+        ApartmentViewActivity av = openFirstDiscoverCard();
+        // Item 0 must dial the number the list shows for it, not the second one.
+        ShadowActivity.PermissionsRequest asked = choosePhone(av, 0);
+        shadowOf(av.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        av.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(av).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+374 10 520001", call.getData().toString());
+    }
+
+    @Test
+    public void callDialsNothingWhenPermissionIsDenied() {
+        ApartmentViewActivity av = openFirstDiscoverCard();
+        ShadowActivity.PermissionsRequest asked = choosePhone(av, 1);
+        shadowOf(av.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        av.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal may start nothing or something else, but never a call.
+        Intent started = shadowOf(av).getNextStartedActivity();
+        assertFalse(started != null && Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     @Test
